The tests for creating conferences read the server's own record, with a second account's token, only for the first conference started at once. For the second instant conference only the password handed to the creator is compared, and a booked conference is checked only through the creator's details screen. A record saved wrongly, or overwritten by a later conference, would go unnoticed. All three conferences should have their server record checked from the second account for title, head count and password. The booked one should also be shown not to be in progress.

The instant test already has the right idea for its first conference. It takes the meeting ID from the detail extra, asks the server for the record with a token that is not the creator's, and compares title, status, head count and password. That is the only point where the stored record is looked at from outside the creator's session, and the request is written inline, so nothing else in the class can use it.

The second instant conference gets much less. The only assertion on it is that its password differs from the first one's, and both values come from the detail extras handed to the call screen. Suppose the first extra carries 4821 and the second 7350, but the server stores 4821 for both. The present comparison sees 4821 against 7350 and passes. With the second record read back, the check expects 7350, finds 4821 and fails, which is the answer I want.

The booking test has the same gap in another form. It asserts that the password in mDetail is not "1", and then that the details screen shows the title with its head count, the creator, the start time, the duration and the attendees. All of that is the creator's view. If the details served to another account carried a head count of 2, the creator's screen could still show 3人 and the test would stay green. Reading the record with the second account's token makes that case fail with 3 expected and 2 found.

I want one way to fetch a record, taking the phone number of the reading account and the conference. Copying the inline request into three more places would work, but the address and the path into the answer would then exist four times, and the next reader would have to compare them by eye. The phone number stays a parameter because the choice of account is the point of the check, and it should be readable where the check is made. I keep this method non-static, because the token lookup is only used from a test method today and I do not want to depend on it being static.

The common assertions go together as well: title, head count and password hold for a conference whichever way it is made. Status does not belong with them. The first instant conference has to be 进行中, a booked one must not be, and for the second instant one nobody joins the call, so I would be guessing whether the server marks it at creation or on joining. Status therefore stays an assertion of its own where I know what to expect, and I leave it out for the second conference.

For the booked conference I assert only that the status is not 进行中. I do not know the exact wording the server uses for a conference that is waiting, and inventing a text would make the test wrong instead of strict. The negative form still catches the mistake that matters, which is a booking that goes through as if it were started at once. I expect the server to keep it waiting until somebody starts it, though that is the one new expectation to confirm when the test is run.

After the second instant conference is created I read the first record again too. Creating another conference must not touch the earlier one, and a server that keys records badly could overwrite it. With the example above, the first record must still hold 4821 after 7350 is handed out. I also compare the two meeting IDs, since two reads of one shared record would otherwise be a confusing way to learn that the IDs collide.

Timing needs no extra polling. In the instant test both details come out of started activities, which the test waits for, so the creation requests have already returned. In the booking test the read comes after the password check on mDetail, so the details are loaded by then. The fetch relies on mDetail carrying its meeting ID, which it probably does as it is the same kind of detail the call receives; that is worth confirming when compiling and running.

Nothing that is checked today gets weaker. The first instant conference keeps its four comparisons with the same expected values; only the order changes, with status coming last. A failure on title, head count or password also becomes easier to read: a wrong head count now reports just 3 against the number found, while afterwards the message starts with the whole record, so a mismatch in one field shows the others beside it.

The comments need to follow. The description at the top says that a booked conference is verified on the list and details screens, which becomes only part of the story, and the same goes for the summary above the booking test. I bring both up to date. No new import is needed, because JsonObject, VideoConferenceDetail and the assertion methods are already in use here.

@@ -3,8 +3,9 @@
  * goes through the people picker straight into the call, and the server's record is then read back
  * with another account's token. A booked conference fills the order form: title filtering,
  * duration picker, people, and image, file and voice attachments uploaded through runUploads.
- * After it is submitted, the list and details screens show what was saved. Both tests poll with
- * waitFor, since the server calls and uploads finish asynchronously.
+ * After it is submitted, the list and details screens show what was saved, and its record is read
+ * back with the other account's token as well. Both tests poll with waitFor, since the server
+ * calls and uploads finish asynchronously.
  */
 package com.garvevik.xiaoyingschedule.videoconference;
 
@@ -80,12 +81,9 @@
 
         // The record is read with the token of 13800000002, not the creator's, by the meeting ID
         // from the detail extra.
-        JsonObject record = http("http://webapi.schedule.example/api/videomeeting/vmdetail?Token=" + token("13800000002")
-                + "&videoMeetingID=" + detail.getVideoMeetingId(), null).getAsJsonObject().getAsJsonObject("Data");
-        assertEquals("张三的会议", record.get("Title").getAsString());
+        JsonObject record = recordSeenBy("13800000002", detail);
+        assertRecord("张三的会议", 3, detail.getMeetingPassword(), record);
         assertEquals("进行中", record.get("Status").getAsString());
-        assertEquals(3, record.get("HeadCount").getAsInt());
-        assertEquals(detail.getMeetingPassword(), record.get("MeetingPassword").getAsString());
         // p3 has an invitation waiting, read from the server without being delivered here.
         assertEquals(Arrays.asList("VIDEO_CONFERENCE_INVITATION_RESULT"), deliverPushesTo("p3"));
 
@@ -105,6 +103,11 @@
         waitFor("the second call", () -> shadowOf(act).peekNextStartedActivity() != null);
         VideoConferenceDetail second = (VideoConferenceDetail) shadowOf(act).getNextStartedActivity().getSerializableExtra("detail");
         assertNotEquals(detail.getMeetingPassword(), second.getMeetingPassword());
+        // The server keeps the two as separate records, each with the password its creator was
+        // given; making the second leaves the first as it was.
+        assertNotEquals(detail.getVideoMeetingId(), second.getVideoMeetingId());
+        assertRecord("张三的会议", 3, second.getMeetingPassword(), recordSeenBy("13800000002", second));
+        assertRecord("张三的会议", 3, detail.getMeetingPassword(), recordSeenBy("13800000002", detail));
     }
 
     /** The pushes waiting for another account, without delivering them here. */
@@ -118,6 +121,28 @@
                     actions.add(a.substring(a.lastIndexOf('.') + 1));
                 });
         return actions;
+    }
+
+    /**
+     * The server's record of a conference, read by its meeting ID with the token of the account
+     * that has the given phone number.
+     */
+    private JsonObject recordSeenBy(String phone, VideoConferenceDetail conference) throws Exception {
+        return http("http://webapi.schedule.example/api/videomeeting/vmdetail?Token=" + token(phone)
+                + "&videoMeetingID=" + conference.getVideoMeetingId(), null).getAsJsonObject().getAsJsonObject("Data");
+    }
+
+    /**
+     * Checks what a record must hold whether the conference was started at once or booked: its
+     * title, the number of people with the creator counted in, and the password the creator was
+     * given. The status differs between the two, so the tests check it themselves. A mismatch
+     * shows the whole record.
+     */
+    private static void assertRecord(String title, int headCount, String password, JsonObject record) {
+        String shown = record.toString();
+        assertEquals(shown, title, record.get("Title").getAsString());
+        assertEquals(shown, headCount, record.get("HeadCount").getAsInt());
+        assertEquals(shown, password, record.get("MeetingPassword").getAsString());
     }
 
     /**
@@ -148,7 +173,10 @@
         runUploads();
     }
 
-    /** 预约会议 with a title, content, a duration, people and attachments; too few people are refused first. */
+    /**
+     * 预约会议 with a title, content, a duration, people and attachments; too few people are refused
+     * first. What was booked is checked on the screens and in the record another account reads.
+     */
     @Test
     public void bookConferenceWithAttachments() throws Exception {
         VideoConferenceActivity act = openConferences("13800000001");
@@ -227,6 +255,11 @@
         waitFor("its details", () -> texts(detail.getView()).contains("确认发布流程和分工"));
         // The saved meeting gets a password of its own, not "1".
         assertNotEquals("1", detail.mDetail.getMeetingPassword());
+        // Another account reads the same title, head count and password from the server, and
+        // booking alone does not put the conference in progress.
+        JsonObject booked = recordSeenBy("13800000002", detail.mDetail);
+        assertRecord("产品发布筹备会", 3, detail.mDetail.getMeetingPassword(), booked);
+        assertNotEquals("进行中", booked.get("Status").getAsString());
         List<String> shown = texts(detail.getView());
         // The title carries the head count, and the attendees are joined by 、.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("产品发布筹备会(3人)", "张三", start + ":00", "1小时", "张三、李四、王五")));
